Scrolling towards the end of the life video feed can trigger load-more several times before the first answer arrives. Each of those calls asks for the page after the same last video again, so the app spends network, parsing and state updates on a page that is already on its way. Repeated load-more calls for the same position in a tab should cost one request while that request is running. Refreshing must always go out as it does now, the tabs must not hold each other back, and load-more must work again after a success or a failure.

loadMoreRecommendLifeVideos is the function behind both refresh and paging, and paging is the part that runs while the user scrolls. For paging it takes the id of the last video held by the current tab as newLastId, writes it to recommendCurrentPage and carries on to the request. Nothing in it remembers that a request for that id is already running. LifeFragment passes a lambda calling handleLoadMordEvent as onLoadMore, and a scroll callback of that kind can probably fire more than once near the end of the list.

The cause is that newLastId only moves forward once the new page has been put into videoFeedState.videos, which cannot happen before the answer arrives. Suppose the list of tab 1 ends with id "7002" and load-more is called three times in quick succession. Under the present lines all three calls compute newLastId as "7002" and all three go on to ask for the same page. Each answer then publishes its own LifeUiState.Success, so the waste includes parsing and state updates as well as traffic.

I want the function to remember, for each tab, the id that a running paging request was started with. The first call stores "7002" for tab 1 and proceeds. The second and third find "7002" already stored and return before they touch recommendCurrentPage. When the answer comes the stored id goes back to null, and once the list ends with, say, "7022", the next call has a different id and proceeds. Three calls therefore cost one request instead of three.

A single loading flag for the whole view model would be simpler, but it would be too coarse: a slow request on tab 0 would block paging on tab 1. recommendCurrentPage looks like a ready-made place for the check, yet it cannot serve. It keeps the last id after the request has finished, so comparing against it would also refuse a legitimate retry after a failure. A separate list with null for "nothing running" keeps the two meanings apart.

Refresh has to stay unconditional. With isRefresh true, newLastId is "" and the call always proceeds, so two refreshes in a row still send two requests, exactly as today. A refresh also clears the stored id of its tab, because the feed starts over and an older paging request should not hold back the paging that follows. That older request may still finish later, so the release compares ids first and leaves the slot alone if a later page has taken it. If the later page happens to use the same id, it is released early, and the worst result is one extra request.

The release belongs at the start of both onSuccess and onFailed, before recommendState changes. Anyone who reacts to the published result by paging again then finds the tab free, and a failed page can be retried with the same id. This relies on every request ending in one of the two callbacks. That is probably the case, but it has to be checked for cancelled requests; if one did end silently, a refresh would still free the tab. The callbacks read currentTab when they run, so I capture the tab at the start of the call and release that one, even if the user has switched tabs in between.

The new list must be filled in start() together with the others, inside the same emptiness check, so that its indexes match the tabs. The comment there speaks of three lists and has to say four. The helpers still check the index, in the same careful way as the existing size check on recommendCurrentPage, and an index without an entry simply lets the request through.

A test should hold the first paging answer back, call load-more twice more and expect a single request for that id. It should then release the answer and check that the next call goes out. Further cases are a retry with the same id after a failure, a refresh during a running paging request, and paging on one tab while the other is still waiting.

@@ -32,6 +32,11 @@
      * 每个页面独立维护的页码
      */
     val recommendCurrentPage = mutableListOf<String>()
+
+    /**
+     * 每个页面正在进行的加载更多请求所用的视频id，null表示没有进行中的请求
+     */
+    private val pagingLastIds = mutableListOf<String?>()
 
 
 
@@ -80,15 +85,44 @@
         }
     }
     /**
+     * 登记一次加载更多请求，同一个视频id的请求仍在进行中时返回false
+     */
+    private fun beginPaging(tab: Int, lastId: String): Boolean {
+        if (pagingLastIds.getOrNull(tab) == lastId) return false
+        if (tab in pagingLastIds.indices) {
+            pagingLastIds[tab] = lastId
+        }
+        return true
+    }
+
+    /**
+     * 加载更多请求结束，允许该页面再次请求
+     */
+    private fun endPaging(tab: Int, lastId: String) {
+        // A refresh or a later page may have changed the slot since; leave it alone then.
+        if (pagingLastIds.getOrNull(tab) == lastId) {
+            pagingLastIds[tab] = null
+        }
+    }
+
+    /**
      * 加载当前tab的视频列表（0：关注，1：推荐）
      *
-     * isRefresh 是否为刷新
+     * isRefresh 是否为刷新，刷新总会发出请求；加载更多时，同一个视频id的请求仍在进行中则直接返回
      */
     fun loadMoreRecommendLifeVideos( isRefresh: Boolean = false) {
         // With no tab state yet, as before start(), no request is sent.
         val videoFeedState=videoFeedStates.getOrNull(currentTab)?:return
         // An empty held list also gives an empty id, the same as a first-page request.
         val newLastId = if (isRefresh)  "" else videoFeedState.videos.lastOrNull()?.id?:""
+        // The user may switch tabs before the answer arrives, so the callbacks release this one.
+        val requestTab = currentTab
+        if (isRefresh) {
+            // The feed starts over, so an older paging request must not hold back the next one.
+            pagingLastIds.getOrNull(requestTab)?.let { endPaging(requestTab, it) }
+        } else if (!beginPaging(requestTab, newLastId)) {
+            return
+        }
         if(recommendCurrentPage.size>currentTab){
             recommendCurrentPage[currentTab]=newLastId
         }
@@ -105,6 +139,8 @@
                 }
             },
             onSuccess = {
+                // Released before publishing, so that a reaction to the result can page again.
+                if (!isRefresh) endPaging(requestTab, newLastId)
                 LogUtils.e("recommendCurrentPage：${currentTab}")
                 if(!(it.data.isNullOrEmpty() && (newLastId?.isEmpty()?:true))){
                     _recommendState.value=LifeUiState.Success(it.data)
@@ -119,6 +155,7 @@
 
             },
             onFailed = {
+                if (!isRefresh) endPaging(requestTab, newLastId)
                 _recommendState.value=LifeUiState.Error(it)
                 isRecommendLoadMore.getOrNull(currentTab)?.value=false
             })
@@ -140,12 +177,13 @@
     override fun start() {
         super.start()
         // This check stops repeated start() calls from appending duplicate entries, and it keeps
-        // the three lists index-aligned.
+        // the four lists index-aligned.
         if(videoFeedStates.isEmpty()){
             //初始化tabs
             videoFeedStates.addAll(lifeTabs.map { VideoFeedState() })
             isRecommendLoadMore.addAll(lifeTabs.map { mutableStateOf(false) })
             recommendCurrentPage.addAll(lifeTabs.map { "" })
+            pagingLastIds.addAll(lifeTabs.map { null })
         }
     }
 }
